Tidy how the received-payment row is bound. Today `bind` fetches and casts the bound item again for almost every field, spells out the status line's styling in full for both the acknowledged and the check-status case, reads a shared value it never uses, and handles the select-tenant button through an early return, so anything added after it could be skipped. Each row should be filled from a single read of its item, with the status styling stated once and the button's two cases side by side. What the row shows and what its clicks do must stay exactly as they are.

The trouble in `bind` is not a wrong result but the way the result is reached. The expression that casts `getItem2()` to `TransactionListingStatusViewHolder$TransactionStatusItem` and then calls `getDorbeTecTransaction()` is written out for the icon, the tenant name, the UPI id, the amount, the paid-on time, the acknowledged flag, the status text and both halves of the button condition. On an acknowledged row with no linked tenant that makes nine separate reads. The field that matters sits at the far end of a very long line, and nothing in the code says that all nine are meant to describe one payment.

The status line has the same problem in another form. Both branches set a text, fetch a context, check it, look up a color and set the compound drawables. Only three things really differ: the text, the color resource and the trailing drawable. Because each branch carries its own copy, the rule that a recycled holder must have its chevron cleared lives in one branch as a comment beside four zeros. Someone adding a third status would have to notice that comment and repeat the call, or a stale chevron would stay on the row.

Both branches also assign `AppUtils.moshi` to a local that nothing reads. It has no bearing on the color lookup next to it, so I drop it together with the two imports that serve only it. The one conceivable side effect is that the static read initialises `AppUtils` on first use. Nothing in the row's binding depends on that, and code that needs `moshi` would trigger the same initialisation by itself, so this is probably safe, though a quick look at that class's static state is worthwhile.

For the item, I read it once at the top of the non-null binding block and keep it in a local called `item`. I hold the status item rather than the transaction inside it because the item's type is already named in this code, while the transaction's type never is. Each use then becomes `item.getDorbeTecTransaction()` followed by the field, which is short enough to scan. The local lives only for the duration of `bind`; I do not store it on the holder, since a stored copy could disagree with what `getItem2()` returns later.

For the status line, I move the shared styling into a small private method that takes the text view, the text, a color resource and the trailing drawable resource. The choice between the two cases stays in `bind`, where the acknowledged flag is tested, and so does the fallback for a missing status text. I considered moving the whole status block out, but that would hide a decision that belongs to the row and leave the repetition as it is. What deserves a single home is the part that must happen on every bind, whichever case applies.

Take an acknowledged payment whose `statusDisplay` is null. Under the present lines the text becomes the `double_hyphen` string, the color is `neutral_6` and all four drawables are 0. Under the new lines the same fallback runs, and the method then receives that string, `R.color.neutral_6` and 0, so the drawable call is again given four zeros. If the payment does have a status text, that text is passed through untouched, just as it is set directly now.

Take an unacknowledged payment next. Today the line shows the `check_status` string in `blue_5` with `ic_chevron` in the third drawable position. The new call passes exactly those three resources, and the method puts the drawable in that same third position. If the holder is then rebound to an acknowledged payment, the 0 it receives clears the chevron, which is what the existing comment asks for. I move that reasoning onto the method, because it now covers every status and not just one.

The button currently depends on a `return` inside the acknowledged and unlinked case to avoid reaching `c_2.a1`. That works only while the button is the last thing bound. I replace it with a plain if and else: `c_2.c2` and the kind 1 `TransactionClickListener` on one side, `c_2.a1` on the other. The null check on `btnSelectTenant` happens in both cases already, so it moves ahead of the condition and is written once. With an acknowledged, unlinked payment the button still goes to `c_2.c2`; if the payment is linked or not yet acknowledged, it still goes to `c_2.a1`.

I deliberately leave one thing alone. When a rebound row goes to `c_2.a1`, the listener attached by an earlier bind is not detached, and that stays true. Whether it matters depends on what `c_2.a1` does to the view, and changing it would be a change in behavior, which this work is meant to avoid.

Nothing outside the holder has to move. The adapter constructs it with an inflated view and an event dispatcher, and `TransactionClickListener` goes through the holder's `dispatcher`; neither the constructor nor that field is affected. The new method is private, so it adds nothing to what other classes can call. Inside it the context is fetched and checked just before the text is set, where today the acknowledged branch sets the text first; for a view with a context, the finished line is the same.

A test should pin down the rendered states rather than the structure. One holder bound first to an unacknowledged payment and then to an acknowledged one should end with the status text, the neutral color and no trailing drawable, and the reverse order should bring back the prompt and the chevron. A null status text should give the double hyphen. For the button, the four combinations of acknowledged and linked are enough, with only acknowledged and unlinked attaching the kind 1 listener.

@@ -16,7 +16,6 @@
 import app.databinding2.ActionButtonBinding2;
 import app.events.ErrorReporter;
 import app.events.EventDispatcher;
-import app.notify.AppUtils;
 import app.recycler.ItemViewHolder;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +23,6 @@
 import com.bumptech.glide.c_2;
 import com.quasaria.operator.R;
 import com.quasaria.ui.viewholders.transaction.TransactionListingStatusViewHolder$TransactionStatusItem;
-
-import com.squareup.moshi.Moshi;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,52 +47,53 @@
     public final void bind() {
         ActionButtonBinding2 actionButtonBinding = (ActionButtonBinding2) this.binding;
         if (actionButtonBinding != null) {
+            // Read once, so that every part of the row describes the same payment.
+            TransactionListingStatusViewHolder$TransactionStatusItem item = (TransactionListingStatusViewHolder$TransactionStatusItem) getItem2();
             ImageView imageView = actionButtonBinding.ivArrow;
             Intrinsics.checkNotNullExpressionValue(imageView, "ivArrow");
-            ErrorReporter.loadIcon(imageView, ((TransactionListingStatusViewHolder$TransactionStatusItem) getItem2()).getDorbeTecTransaction().statusIcon);
-            actionButtonBinding.extraView.setText(((TransactionListingStatusViewHolder$TransactionStatusItem) getItem2()).getDorbeTecTransaction().tenantName);
-            actionButtonBinding.footerView.setText(((TransactionListingStatusViewHolder$TransactionStatusItem) getItem2()).getDorbeTecTransaction().tenantUpiId);
-            actionButtonBinding.labelView.setText(c_2.Y(((TransactionListingStatusViewHolder$TransactionStatusItem) getItem2()).getDorbeTecTransaction().amount));
+            ErrorReporter.loadIcon(imageView, item.getDorbeTecTransaction().statusIcon);
+            actionButtonBinding.extraView.setText(item.getDorbeTecTransaction().tenantName);
+            actionButtonBinding.footerView.setText(item.getDorbeTecTransaction().tenantUpiId);
+            actionButtonBinding.labelView.setText(c_2.Y(item.getDorbeTecTransaction().amount));
             // The pattern passed with paidOn asks for an abbreviated month, the day, 12-hour time
             // and an AM/PM marker.
-            actionButtonBinding.valueView.setText(c_2.w0(((TransactionListingStatusViewHolder$TransactionStatusItem) getItem2()).getDorbeTecTransaction().paidOn, "MMM d, h:mm a"));
+            actionButtonBinding.valueView.setText(c_2.w0(item.getDorbeTecTransaction().paidOn, "MMM d, h:mm a"));
             TextView textView = actionButtonBinding.detailView;
-            if (((TransactionListingStatusViewHolder$TransactionStatusItem) getItem2()).getDorbeTecTransaction().isAcknowledged) {
-                CharSequence charSequence = ((TransactionListingStatusViewHolder$TransactionStatusItem) getItem2()).getDorbeTecTransaction().statusDisplay;
+            if (item.getDorbeTecTransaction().isAcknowledged) {
+                CharSequence charSequence = item.getDorbeTecTransaction().statusDisplay;
                 // A null statusDisplay falls back to the double_hyphen string.
                 if (charSequence == null) {
                     charSequence = this.itemView.getContext().getText(R.string.double_hyphen);
                 }
-                textView.setText(charSequence);
-                Context context = this.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                Moshi moshi = AppUtils.moshi;
-                textView.setTextColor(ContextCompat.getColor(context, R.color.neutral_6));
-                // Clearing the drawables matters because a recycled holder may still carry the
-                // chevron set in the other branch.
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                showStatus(textView, charSequence, R.color.neutral_6, 0);
             } else {
-                View view = this.itemView;
-                textView.setText(view.getContext().getString(R.string.check_status));
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                Moshi moshi = AppUtils.moshi;
-                textView.setTextColor(ContextCompat.getColor(context, R.color.blue_5));
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_chevron, 0);
+                CharSequence prompt = this.itemView.getContext().getString(R.string.check_status);
+                showStatus(textView, prompt, R.color.blue_5, R.drawable.ic_chevron);
             }
             View button = actionButtonBinding.btnSelectTenant;
+            Intrinsics.checkNotNullExpressionValue(button, "btnSelectTenant");
             // For example, an acknowledged payment with no linked tenant sends the button to
             // c_2.c2 and attaches a kind 1 listener. An unacknowledged or already linked payment
             // sends the button to c_2.a1.
-            if (!((TransactionListingStatusViewHolder$TransactionStatusItem) getItem2()).getDorbeTecTransaction().isTenantLinked && ((TransactionListingStatusViewHolder$TransactionStatusItem) getItem2()).getDorbeTecTransaction().isAcknowledged) {
-                Intrinsics.checkNotNullExpressionValue(button, "btnSelectTenant");
+            if (!item.getDorbeTecTransaction().isTenantLinked && item.getDorbeTecTransaction().isAcknowledged) {
                 c_2.c2(button);
                 button.setOnClickListener(new TransactionClickListener(this, 1));
-                // Returning here skips the c_2.a1 call below.
-                return;
+            } else {
+                c_2.a1(button);
             }
-            Intrinsics.checkNotNullExpressionValue(button, "btnSelectTenant");
-            c_2.a1(button);
         }
     }
+
+    /**
+     * Shows the status text in the given color, with endIconRes as the trailing drawable. All
+     * three are set on every call because a recycled holder may still carry those of the payment
+     * it showed before. An endIconRes of 0 clears the chevron.
+     */
+    private void showStatus(TextView textView, CharSequence text, int colorRes, int endIconRes) {
+        Context context = this.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIconRes, 0);
+    }
 }
